PngSettings can say how many bytes one row of pixels takes, but not how large the whole uncompressed image data is. A caller who wants to size a buffer or check inflated data has to multiply rows by hand, and easily forgets the filter byte in front of each row or the seven smaller passes of an interlaced image.

Let callers ask the settings for that total in bytes, correct for plain and Adam7 images and for depths below eight bits. An unknown color type or interlace value should be refused. Existing row and pixel sizes must not change.

The settings object already holds everything that determines how long the image data is before compression: width, height, bit depth, color type and the interlace value. What it offers today stops at two partial answers. getBytesPerRow takes a pixel count and rounds the bits up to whole bytes, and getBytesPerPixel gives whole bytes for one pixel. Neither is the total, and neither says which extra bytes a caller still has to add.

The first trap is the filter byte. In PNG each row of the image data starts with one byte naming its filter, and getBytesPerRow leaves that byte out. Its comment does not say so. For 1-bit gray at 10 pixels it gives 2, which is right for the pixels alone, but three such rows take 9 bytes in the data and not 6. I want the comment to state that omission, because the new total counts the byte and the two numbers otherwise look inconsistent.

The second trap is getBytesPerPixel. It shifts the bit count right by three, so 1-bit gray gives 1 >> 3, which is 0. Multiplying that by width and height yields nothing at all for a perfectly valid image. The method is documented as whole bytes only, and InterlacedPngDecoder passes its result along when decoding, so I leave the result as it is. The total has to work from bits and round once per row.

The third trap is interlacing. With Adam7 the image is stored as seven reduced images, each with its own rows, its own rounding and its own filter bytes. The total is therefore usually larger than for the same picture stored plainly, and no single call to getBytesPerRow with the full width can produce it. The start and step of each pass are fixed by the PNG format, so a small constant table is the clearest way to hold them.

I put the calculation in this class because its header comment already describes it as the place where color type and bit depth are turned into sizes. A static helper elsewhere would need five values handed to it that live here together. Extending getBytesPerRow to count the filter byte is the other obvious route, but InterlacedPngDecoder calls it with the image width today, and a result one byte larger would upset whatever it does with that number.

I also choose not to build the total on getBytesPerRow internally. It takes an int and multiplies depth, channels and pixel count before dividing by 8.0, so the product is int arithmetic, while the width is held as a long. The total should stay in long from the start. Using integer rounding, (columns * bits + 7) / 8, gives the same per-row figure for ordinary sizes: 10 one-bit pixels give 17 / 8, which is 2, and 3 truecolor pixels at 8 bits give 79 / 8, which is 9.

The bits per pixel are needed by the total and are already computed inside getBytesPerPixel, so I move that product into a private method and let getBytesPerPixel shift its result. The expression and its order stay the same, so 8-bit truecolor is still 24 >> 3, which is 3, and depths below a byte still give 0. I leave the formula in getBytesPerRow alone, since it goes through a boxed value and a double and gains nothing from being rearranged.

Take 1-bit gray at 10 by 3. Plain storage gives (2 + 1) * 3, which is 9. With interlace 1 the passes contribute 2, 2, 0, 2, 2, 4 and 3 bytes, which makes 15. The third pass starts at row 4 and so has no rows in an image of height 3. For 8-bit truecolor at 3 by 2 the plain total is (9 + 1) * 2, which is 20, and the interlaced one is 4 + 4 + 4 + 10, which is 22, because only passes one, four, six and seven hold any pixels.

Empty passes are the edge case that is easiest to get wrong. A pass with no rows vanishes by itself, since the product is zero. A pass with rows but no columns does not: it would leave one filter byte per row, although the format stores nothing for it. The second pass of the 3 by 2 image is exactly this case, with 0 columns and 1 row, and would turn 22 into 23. So the row calculation returns 0 as soon as there are no columns. The pass size itself cannot go negative for a size of zero or more, because every start is smaller than its step.

Bad values should fail the way this class already treats them. The header comment promises an exception for an unknown color type, and reading the bits per pixel before anything else keeps that promise for the total even when the image is empty. An interlace value other than 0 or 1 has no defined layout, so I throw ArgumentOutOfRangeException2 there as well instead of guessing a plain one. The comment on the interlace field should say how the two values are read.

There is a ceiling even with long. At 16-bit truecolor with alpha a pixel takes 8 bytes, so the result overflows once both sides pass roughly a thousand million pixels. No such image can be held in memory here, and I do not think it justifies a special check. A caller that allocates an array still has to compare the result with the int range first, which is a good reason for the return type to be long.

Tests should pin the plain and interlaced totals for both examples above, plus a 1 by 1 image in 8-bit gray, where both layouts give 2. A zero width should give 0 either way, and an interlace value of 2 and an unknown color type should each throw. A few checks on getBytesPerPixel, at 1-bit gray, 8-bit truecolor and 16-bit truecolor with alpha, would confirm that it still returns 0, 3 and 8 after sharing its product.

@@ -2,7 +2,8 @@
  * Holds a PNG image's header and ancillary values as plain mutable fields, filled either empty or
  * from PngOptions2, and shared by reference with the image that uses it. getChannels maps the
  * color type to a sample count, and getBytesPerRow and getBytesPerPixel combine that count with
- * the bit depth, so both throw for an unknown color type.
+ * the bit depth. getImageDataLength builds on the same values and adds the filter bytes and the
+ * Adam7 passes. All of these throw for an unknown color type.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.io;
 
@@ -15,6 +16,29 @@
 public class PngSettings {
 
     /**
+     * Interlace value for rows stored one after another.
+     */
+    private static final byte INTERLACE_NONE = 0;
+
+    /**
+     * Interlace value for the seven reduced images of Adam7.
+     */
+    private static final byte INTERLACE_ADAM7 = 1;
+
+    /**
+     * First column, first row, column step and row step of each Adam7 pass, in pass order.
+     */
+    private static final int[][] ADAM7_PASSES = {
+        { 0, 0, 8, 8 },
+        { 4, 0, 8, 8 },
+        { 0, 4, 4, 8 },
+        { 2, 0, 4, 4 },
+        { 0, 2, 2, 4 },
+        { 1, 0, 2, 2 },
+        { 0, 1, 1, 2 }
+    };
+
+    /**
      * Key color written as the background chunk when hasColorKey is set; 0 until changed.
      */
     private int colorKey;
@@ -36,7 +60,8 @@
     private double whitePointX;
 
     /**
-     * 1 when the options asked for adaptive filtering, otherwise 0.
+     * 1 when the options asked for adaptive filtering, otherwise 0. getImageDataLength reads 1 as
+     * the seven Adam7 passes and 0 as plain rows.
      */
     private byte interlace;
 
@@ -126,6 +151,13 @@
         }
     }
 
+    /**
+     * Bit depth times sample count, so 1-bit gray gives 1 and 8-bit truecolor gives 24.
+     */
+    private int getBitsPerPixel() {
+        return TypeHelper.castToInt32(getBitDepth(), 6) * getChannels();
+    }
+
     public boolean hasColorKey() {
         return hasColorKey;
     }
@@ -224,7 +256,8 @@
 
     /**
      * lineAlign is a pixel count, and the bit total is rounded up to whole bytes: 1-bit gray at 10
-     * pixels gives ceil(10/8) = 2, and 8-bit truecolor at 3 pixels gives 9.
+     * pixels gives ceil(10/8) = 2, and 8-bit truecolor at 3 pixels gives 9. The filter byte in
+     * front of each stored row is not counted.
      */
     public int getBytesPerRow(int lineAlign) {
         return TypeHelper.castToInt32(MathUtil.ceiling(TypeHelper.castToInt32(Byte.valueOf(getBitDepth()), 6) * getChannels() * lineAlign / 8.0), 14);
@@ -235,6 +268,43 @@
      * with alpha gives 8.
      */
     public int getBytesPerPixel() {
-        return TypeHelper.castToInt32(getBitDepth(), 6) * getChannels() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Length in bytes of the image data before compression, with the filter byte of every row.
+     * 1-bit gray at 10 by 3 pixels gives 9 for interlace 0 and 15 for interlace 1; any other
+     * interlace value throws.
+     */
+    public long getImageDataLength() {
+        int bitsPerPixel = getBitsPerPixel();
+        switch (getInterlace()) {
+            case INTERLACE_NONE:
+                return getRowsLength(getWidth(), getHeight(), bitsPerPixel);
+            case INTERLACE_ADAM7:
+                long length = 0;
+                for (int[] pass : ADAM7_PASSES) {
+                    long columns = getPassSize(getWidth(), pass[0], pass[2]);
+                    long rows = getPassSize(getHeight(), pass[1], pass[3]);
+                    length += getRowsLength(columns, rows, bitsPerPixel);
+                }
+                return length;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Without columns nothing is stored, not even the filter bytes.
+     */
+    private static long getRowsLength(long columns, long rows, int bitsPerPixel) {
+        if (columns == 0) {
+            return 0;
+        }
+        return ((columns * bitsPerPixel + 7) / 8 + 1) * rows;
+    }
+
+    private static long getPassSize(long size, int start, int step) {
+        return (size - start + step - 1) / step;
     }
 }
